The local discipline table can only grow. Each discipline is written on its own with a replace, so a discipline the server no longer assigns to an employee stays in the table as active and not deleted, and it keeps appearing in every discipline picker for that school and employee. There is also no way to write a fetched set as one unit: a failure halfway leaves half a set. I want an employee's disciplines for a school to be replaced as a whole in one step. Stale rows should disappear, and a failure should leave the previous set untouched.

Today the only write path is insertData. It builds a ContentValues from one bean, calls replace on the table and closes the helper. replace resolves conflicts on dicipline_id, the primary key createTable declares. It overwrites a row whose id reappears and inserts one whose id is new. Nothing ever deletes. A discipline that was synced once stays with isActive 1 and isDeleted 0 until something rewrites that same id with different flags.

Because nothing deletes, all three queries go on returning stale rows. They filter on isActive = 1, isDeleted = 0, on school_id (getDisciplinesDetails filters on dicipline_id instead) and, in most cases, Emp_Id. Take a table holding disciplines 3, 4 and 7 for school 5 and employee 12, and a server that now returns only 3 and 4. Calling insertData once per discipline rewrites 3 and 4 and leaves 7 alone. getDisciplinesList(db, 5, 12) then returns the "Select …" placeholder followed by three real rows, one of which the employee no longer has. What is wanted is the placeholder followed by 3 and 4.

The second weakness is atomicity. A caller looping over insertData gets a separate write for every row and closes the helper after each one. If the loop dies partway, the table holds some of the new set and some of the old. Nothing can be rolled back, because each replace has already stood on its own.

I add a public method, replaceDisciplines, that takes the AdminDatabaseHelper (the same thing insertData takes), a school id, an employee id and the list of beans. Inside one transaction it deletes the rows in that school and employee scope, then replaces each incoming discipline. It commits only if every write succeeds. Passing the helper rather than a bare SQLiteDatabase keeps it symmetric with insertData. It also lets the method close the helper at the end, exactly as insertData does, so callers treat both writers the same way.

I also considered teaching insertData to delete first, or adding a flag to it. A single-row method cannot know which other rows belong to the set, so the deletion has to happen at the level of a whole list. Another option is to leave the rows in place and mark the missing ones isDeleted = 1. That keeps dead rows around for no gain, since no query ever reads deleted rows. It would also need a second pass that compares ids. Deleting inside the transaction is simpler, and the result is the same for every query.

The deletion scope gets its own public method, deleteDisciplines(db, schoolId, empId), which returns the count from SQLiteDatabase.delete. The clause it builds is school_id = schoolId AND (Emp_Id = empId OR Emp_Id IS NULL). The IS NULL part is deliberate. Rows that existed before upgradeToVersion30 added the column carry NULL in Emp_Id. As that method's comment already says, no Emp_Id = empId filter ever matches them, yet getDisciplines still shows them when AdminHelper.getSectionId() is 0. A sync for the school is the natural moment to clear them, and the incoming set takes their place under a real employee id. The SQL is built by concatenating the int arguments, the same style the query methods use. With schoolId 5 and empId 12 the clause is school_id = 5 AND (Emp_Id = 12 OR Emp_Id IS NULL).

Both insertData and the new method need the same bean-to-ContentValues mapping, including the rule that booleans are stored as 1/0 to match the isActive = 1 and isDeleted = 0 filters. I move that mapping into a private buildContentValues method and have insertData call it. insertData's behaviour does not change: the same six columns get the same values, then the same replace and the same two close calls run. The comment about booleans moves along with the code it describes.

In the sync I overwrite school_id and Emp_Id on each row's ContentValues with the method's arguments. If a bean carried a different school or employee, its row would land outside the scope just cleared. The next sync of that scope would then miss it and it would turn stale again, which is exactly what this work is meant to end. The arguments define the set, so they win.

Some beans are skipped. A caller may well pass a list that came from getDisciplines or getDisciplinesList, and those lists always begin with a placeholder whose id is 0 and whose title is "Select " plus a label. Writing that placeholder would create a real row with id 0, stored with isActive 0 because the placeholder never sets its active flag. So any bean with Discipline_Id 0 is skipped, and so is a null element. Skipped beans are not counted.

A null list and an empty list are treated differently. An empty list means the server says the employee has no disciplines in that school, so the scope is cleared and the method returns 0. A null list more likely means the fetch failed. Wiping the table in that case would be wrong, so the method returns -1 at once without opening a transaction. I also do not close the helper on that early return, because nothing was opened for writing.

SQLiteDatabase.replace reports a failure by returning -1 rather than throwing. Inside the loop I check for -1, mark the run as failed and stop. Then setTransactionSuccessful is never called, endTransaction rolls back both the delete and the earlier replaces, and the method returns -1. Any exception is handled the way createTable and upgradeToVersion30 handle theirs. It is caught and printed, and the result becomes -1. The finally block always ends the transaction and closes the helper. On success the return value is the number of rows written.

One consequence carries over unchanged from the schema. dicipline_id is the only primary key, so if another employee already has a row with the same discipline id, the sync's replace takes that row over, just as insertData would. I do not try to change that here, because it rests on the table definition that saved data depends on. The createTable comment already describes this overwrite.

Taking the earlier example, replaceDisciplines(helper, 5, 12, [3, 4]) deletes rows 3, 4 and 7 for that scope, along with any NULL-employee rows of school 5, and writes 3 and 4 back. It returns 2, and getDisciplinesList(db, 5, 12) then yields the placeholder, 3 and 4. Passing the list returned by getDisciplinesList itself, that is the placeholder plus 3 and 4, gives the same result, because the id-0 entry is skipped. Passing null returns -1 and all three original rows stay.

The class header comment and the upgradeToVersion30 comment gain a sentence each, so that they mention the new writer and that it clears NULL-employee rows. A test should cover several cases: that a row missing from the new list is gone afterwards; that a placeholder with id 0 never becomes a row; that null leaves the table untouched and returns -1; that an empty list clears the scope and returns 0; that rows of another school survive; and that insertData still writes identical column values.

@@ -1,7 +1,9 @@
 /*
  * Stores disciplines in a local SQLite table and also serves as the bean for one row, carrying its
  * id, title, school, employee and flags. createTable builds the table, and upgradeToVersion30 adds
- * the employee column to tables made before it existed. insertData writes one bean with replace.
+ * the employee column to tables made before it existed. insertData writes one bean with replace, and
+ * replaceDisciplines swaps an employee's whole set for a school in one transaction, dropping rows the
+ * new set no longer holds.
  * The three query methods read only active, non-deleted rows back into fresh beans and never use
  * the calling instance's fields, so any instance can act as the accessor. The two list queries put
  * a placeholder with id 0 and a "Select …" title first, so a picker starts with no real choice.
@@ -52,6 +54,23 @@
     int Discipline_Id;
     int Emp_Id;
     int SchoolID;
+
+    /**
+     * Maps one bean onto the table's columns. Shared by insertData and replaceDisciplines so both
+     * writers store the same values.
+     */
+    private ContentValues buildContentValues(DiciplineMasterModelAdmin diciplineModel) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_DICIPLINE_ID, diciplineModel.getDiscipline_Id());
+        cv.put(KEY_SCHOOl_ID, diciplineModel.getSchool_Id());
+        cv.put(KEY_DICIPLINE_TITLE, diciplineModel.getDiscipline());
+        // Booleans are stored as 1/0 to match the isActive = 1 and isDeleted = 0 filters in the
+        // queries.
+        cv.put(KEY_ISACTIVE, diciplineModel.isActive() ? 1 : 0);
+        cv.put(KEY_ISDELETED, diciplineModel.isDelete() ? 1 : 0);
+        cv.put(KEY_EMP_ID, diciplineModel.getEmp_Id());
+        return cv;
+    }
 
     /**
      * dicipline_id is the primary key, so the replace in insertData overwrites any row with the
@@ -74,6 +93,16 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of the school that belongs to the employee or has no employee at all (rows
+     * left from before upgradeToVersion30). For schoolId 5 and empId 12 the clause is
+     * school_id = 5 AND (Emp_Id = 12 OR Emp_Id IS NULL). Returns the number of rows deleted.
+     */
+    public int deleteDisciplines(SQLiteDatabase db, int schoolId, int empId) {
+        return db.delete(KEY_TABLE_DICIPLINE_MASTER, KEY_SCHOOl_ID + " = " + schoolId
+                + " AND (" + KEY_EMP_ID + " = " + empId + " OR " + KEY_EMP_ID + " IS NULL)", null);
     }
 
     public String getDiscipline() {
@@ -229,15 +258,7 @@
      */
     public int insertData(AdminDatabaseHelper databaseHelper,
                           DiciplineMasterModelAdmin diciplineModel) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_DICIPLINE_ID, diciplineModel.getDiscipline_Id());
-        cv.put(KEY_SCHOOl_ID, diciplineModel.getSchool_Id());
-        cv.put(KEY_DICIPLINE_TITLE, diciplineModel.getDiscipline());
-        // Booleans are stored as 1/0 to match the isActive = 1 and isDeleted = 0 filters in the
-        // queries.
-        cv.put(KEY_ISACTIVE, diciplineModel.isActive() ? 1 : 0);
-        cv.put(KEY_ISDELETED, diciplineModel.isDelete() ? 1 : 0);
-        cv.put(KEY_EMP_ID, diciplineModel.getEmp_Id());
+        ContentValues cv = buildContentValues(diciplineModel);
         int id = (int) databaseHelper.getWritableDatabase().replace(
                 KEY_TABLE_DICIPLINE_MASTER, null, cv);
         databaseHelper.close();
@@ -258,6 +279,53 @@
     }
 
     /**
+     * Replaces the employee's disciplines for a school with the given list in one transaction: the
+     * rows deleteDisciplines matches are removed, then each discipline is written with replace
+     * under the given school and employee ids, whatever the bean carries. Beans with id 0 (the
+     * "Select …" placeholder the list queries put first) and null elements are skipped. An empty
+     * list clears the scope and returns 0. A null list returns -1 and changes nothing. If any
+     * write fails, everything is rolled back and -1 is returned; otherwise the number of rows
+     * written is returned. Like insertData, the helper is closed afterwards, and a row of another
+     * employee with the same dicipline_id is overwritten.
+     */
+    public int replaceDisciplines(AdminDatabaseHelper databaseHelper, int schoolId, int empId,
+                                  List<DiciplineMasterModelAdmin> disciplines) {
+        if (disciplines == null) {
+            return -1;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int written = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            deleteDisciplines(db, schoolId, empId);
+            for (DiciplineMasterModelAdmin discipline : disciplines) {
+                if (discipline == null || discipline.getDiscipline_Id() == 0) {
+                    continue;
+                }
+                ContentValues cv = buildContentValues(discipline);
+                cv.put(KEY_SCHOOl_ID, schoolId);
+                cv.put(KEY_EMP_ID, empId);
+                if (db.replace(KEY_TABLE_DICIPLINE_MASTER, null, cv) == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            failed = true;
+        } finally {
+            db.endTransaction();
+            databaseHelper.close();
+        }
+        return failed ? -1 : written;
+    }
+
+    /**
      * setActive and setIsActive write the same field. So do setDelete and setIsDelete, and
      * setSchoolID and setSchool_Id.
      */
@@ -304,7 +372,8 @@
     /**
      * Adds the Emp_Id column to an existing table. Any error, such as the column already existing,
      * is printed and ignored. Rows already present get NULL in Emp_Id, and NULL never equals a
-     * value, so no Emp_Id = empId filter matches them.
+     * value, so no Emp_Id = empId filter matches them. replaceDisciplines removes such rows for
+     * the school it replaces.
      */
     public void upgradeToVersion30(SQLiteDatabase db) {
         try {
